After the rider comes back from the payment page and taps the done button on the web payment screen, nothing shows that the payment is being confirmed. The button stays active, so an impatient rider can tap again and start a second confirmation of the same payment. The screen should show that confirmation is in progress and accept no further taps meanwhile. If the payment turns out not to be paid, the rider must be able to try again.

The button's `onClick` calls `scope.launch`, and the coroutine awaits `fetchPaymentIntent` before `handleConfirmResponse` picks a branch. Nothing on the screen depends on that coroutine: the `Button` has no `enabled` argument and its content is always the same `Text`. On a slow network the rider sees a button that appears to ignore the tap. Every further tap launches another independent coroutine with the same client secret.

The screen needs to know that a confirmation is running, so I keep a `confirming` flag in `Screen`, next to `scope`. `onClick` sets it before launching, not inside the coroutine, so the button is already marked busy when the handler returns. The flag drives both `enabled` and a small `CircularProgressIndicator` in front of the label. I keep the label because a spinner alone would not say what the button is for. Holding on to the launched job and cancelling it on a new tap would also avoid parallel confirmations, but it could abandon a request the backend is already handling, and the rider would still see no progress.

The two outcomes need different treatment once the response has been handled. On success, the existing comment says the web payment leaves before the result is sent. If the button became active again at that point, a tap while the screen is going away could confirm a payment that is already settled. So a local `paid` is set in `onSuccess`, and the coroutine finishes with `confirming = paid`. This also covers a response for which `handleConfirmResponse` might call neither callback: `paid` is still false, so the button comes back instead of staying disabled.

Take two quick taps while the first request is pending. Today they start two coroutines and two `fetchPaymentIntent` calls, and each response goes through `handleConfirmResponse` if its coroutine is still alive. With the flag, the first tap sets `confirming` to true, the button is disabled, and the second tap does nothing. If the response is unpaid, `paid` stays false, the error destination opens and `confirming` returns to false, so a later tap starts a new confirmation.

I do not wrap the call in `try`/`finally`. An exception from `fetchPaymentIntent` or from the cast is not caught today either, and a failed child cancels the scope that `rememberCoroutineScope` provides, so re-enabling the button would only offer taps that launch nothing. I use plain `remember` rather than a saveable state for a similar reason: when the activity is recreated the scope is cancelled, and a restored true value would leave the button disabled with no coroutine left to reset it.

A Compose UI test with a payment API that suspends should pin this down. After one tap the button is disabled and the indicator is present, and a second tap causes no second request. An unpaid response enables the button again, while a paid one leaves it disabled and still navigates before sending the result.

@@ -1,12 +1,22 @@
 package app.payment.web
 
 import app.webview.routeArguments
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.maps.geo.FixedDestination
 import app.payment.flow.fetchPaymentIntent
@@ -29,23 +39,38 @@
     private fun Screen(entry: NavBackStackEntry) {
         val component = (LocalContext.current.applicationContext as RiderApplication).appComponent
         val scope = rememberCoroutineScope()
+        // True while the backend is asked about the payment: the button then shows progress and takes no taps.
+        var confirming by remember { mutableStateOf(false) }
         val intent = routeArguments(entry, PaymentIntentResponse::class.java)
         RouteLines.Lines(entry) {
-            Button(onClick = {
+            Button(enabled = !confirming, onClick = {
+                confirming = true
                 scope.launch {
+                    var paid = false
                     val events = component.events.get()
                     val response = fetchPaymentIntent(CardStore(null, component.paymentApi.get()), intent?.clientSecret.orEmpty()) as ConfirmPaymentIntentResponse
                     handleConfirmResponse(
                         response,
                         onSuccess = {
+                            paid = true
                             // The web payment leaves before the result is sent: what the result opens comes after, not under the pop.
                             events.navigate(NavigateRoute("webPaymentRoute/{argumentPlaceholder}", true))
                             events.sendResult("WebPaymentSuccessNavigationResult", "paymentMethodRoute/{argumentPlaceholder}", true)
                         },
                         onError = { events.navigate(FixedDestination.command()) },
                     )
+                    // Once paid the screen is leaving, so the button stays disabled; otherwise the rider may try again.
+                    confirming = paid
                 }
-            }) { Text(stringResource(tormevan.app.R.string.nav_wallet_web_payment_done)) }
+            }) {
+                if (confirming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(stringResource(tormevan.app.R.string.nav_wallet_web_payment_done))
+            }
         }
     }
 }
